`addressInfoList` only changes when `fetchAddressInfo()` runs. After an address is saved, edited or deleted through the same `StoreViewModel`, observers keep the old list until they patch it themselves or fetch again.

Once a list has been loaded, it should follow every successful save, edit and delete, including changes made in quick succession or while a load is running. Making an address the default can affect other entries, so the list should then match the server. If that reload fails, the current list should stay. The existing result values, and the empty list after a failed `fetchAddressInfo()`, should remain.

`StoreViewModel` exposes the saved addresses through `addressInfoList`, but `_addressInfoList` only receives values inside `fetchAddressInfo()`. The three operations that change those addresses report elsewhere: saving and updating post to `_addressResult`, and deleting posts an id to `_deleteAddressResult`. The comment in the delete branch even says that the id is there so observers can drop the entry from their list. The view model therefore publishes a list that it knows to be out of date.

A concrete case makes this visible. Suppose the loaded list holds ids 3, 5 and 8, and `deleteAddressInfo(5)` succeeds. Today `deleteAddressResult` delivers 5, while `addressInfoList` still holds 3, 5 and 8. An observer that re-subscribes after a configuration change receives the deleted address again. With the new behaviour, `deleteAddressResult` still delivers 5 and `addressInfoList` then delivers 3 and 8.

The simplest remedy is to call `fetchAddressInfo()` after each operation. I reject that as the general answer because it costs a request for changes whose result is already known. It also has a bad failure mode: `fetchAddressInfo()` posts an empty `ArrayList` on error, so a successful delete followed by a network failure would blank the whole list. I apply plain changes locally and keep reloading for the cases that need the server.

The local change cannot start from `_addressInfoList.value`. All posts here use `postValue`, which updates the value later on the main thread. If the deletes of 5 and 8 finish close together, the second could still read 3, 5 and 8 and post 3 and 5, which brings back an address that is gone. I therefore keep the current list in a private `_savedAddresses` field, which is updated immediately. The first delete leaves 3 and 8 there, and the second leaves only 3.

`_savedAddresses` is nullable because an empty list and an unknown list are different things. A screen that only adds an address has probably never loaded the list, and publishing a list with just that one address would be wrong. The same holds after a failed `fetchAddressInfo()`: observers still get the empty list they get today, but the field becomes null, so a later save does not turn that empty list into a one-entry list that looks complete.

A response with no data needs a closer look. Today `fetchAddressInfo()` posts an empty list for it, whether or not the response reports success. I keep that result for observers but distinguish the two internally. If `checkSuccess()` is true, the user has no addresses, so the empty list counts as loaded and the next saved address appears in it. If it is false, the list counts as unknown.

For a save, the response body carries the stored address, so I put that object into the list. For an update, `_addressResult` already receives the submitted `info`, and the list gets the same object. One helper serves both: it replaces the entry with a matching id, or appends the address if there is none. Updating id 5 in a list of 3, 5 and 8 keeps its position, and saving a new id 9 gives 3, 5, 8 and 9. Replacing by id also prevents a duplicate if a reload has already delivered the new address.

The default mark is the part I cannot settle locally. When one address becomes the default, another one probably loses that status, and only the server's list shows the full outcome. When `isDefault` is true, I apply the known change first and then reload. A save that returns no body also triggers a reload, because there is no address to insert. `_addressResult` still receives nothing in that case, as now.

The reload must not inherit the failure behaviour of `fetchAddressInfo()`. Both share one private loading function, which takes a callback for errors and for unsuccessful responses without data. The public function passes a callback that posts the empty list, while the internal reload passes one that does nothing. If the reload fails after address 5 is made the default, observers keep the list with the submitted address 5 in it, even though the marks on other entries may be old.

There is also a race between loading and changing. A load may start while id 5 exists, the delete of 5 may finish, and the older response with 3, 5 and 8 may arrive afterwards. Publishing it would undo the delete. Each change therefore raises an integer revision, and a load remembers the revision at its start. If the two differ when the response arrives, that response is discarded and the load runs again. Each repetition requires another change during the previous load, so it cannot loop on its own. The revision is also raised when no list is loaded yet, because the first load can be overtaken in the same way.

I considered cancelling the running load instead of comparing revisions. That depends on how `loading` cleans up its progress state on cancellation, which would have to be checked first. Comparing revisions lets every request finish normally and needs nothing new from the inherited helpers.

The order of posts matters for deletion. An observer of `deleteAddressResult` probably looks up the id in its own list and removes it. If the new list arrived first, that lookup would find nothing. I post the id before the list, so such an observer acts on the list it holds and then receives an equivalent one. I also publish the list object itself but keep a separate copy, so an observer that edits its list in place cannot alter the view model's state.

`SelectAddressActivity` and `PaymentActivity` both use this view model, and any observer they have on `addressInfoList` will now run more often. It still has to be checked that none of them treats every emission as a first load, for example by resetting a selected address. The method signatures and the exposed `LiveData` types do not change, so the calls in `CreateAddressDialog` compile and behave as before.

Tests should start from a loaded list and pin down a delete, an update that keeps its position, a save that appends, and two deletes that finish before the main thread dispatches. They should also cover a save with no loaded list, a failed fetch followed by a save, and a failed reload after setting a default. The last important case is a load overtaken by a delete: its outdated response must never reach observers, and the service must be asked a second time.

@@ -29,12 +29,26 @@
 
     val addressResult: LiveData<AddressInfo> = _addressResult
 
+    // Saved addresses as last loaded or changed here, null while the real list is unknown. Kept
+    // apart from the LiveData because postValue() does not update its value right away.
+    private var _savedAddresses: List<AddressInfo>? = null
+
+    // Raised by every change to the saved addresses, so a load can tell that its response is outdated
+    private var _savedAddressesRevision = 0
+
     private val _addressInfoList = MutableLiveData<List<AddressInfo>>()
 
+    /**
+     * Saved addresses. Once loaded by [fetchAddressInfo], the list follows every successful
+     * [saveAddressInfo], [updateAddressInfo] and [deleteAddressInfo].
+     */
     val addressInfoList: LiveData<List<AddressInfo>> = _addressInfoList
 
     private val _deleteAddressResult = OnceLiveData<Int>()
 
+    /**
+     * Id of the deleted address, posted before [addressInfoList] changes.
+     */
     val deleteAddressResult: LiveData<Int> = _deleteAddressResult
 
     /**
@@ -68,6 +82,8 @@
     }
 
     /**
+     * Saves a new address and adds it to a loaded [addressInfoList].
+     *
      * @param info [AddressInfo] address info which will be sent to server.
      * @param isDefault Boolean, 'true' to also mark the saved address as default.
      */
@@ -91,12 +107,20 @@
             }).collect {
                 it.data?.let { body ->
                     _addressResult.postValue(body)
-                }
-            }
-        }
-    }
-
-    /**
+                    putSavedAddress(body)
+                }
+                // A new default can affect other entries, and without data there is nothing to add
+                // here, so the server has to be asked in both cases.
+                if (isDefault || it.data == null) {
+                    refreshSavedAddresses()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates a saved address and replaces it in a loaded [addressInfoList].
+     *
      * @param info [AddressInfo] address info which will be sent to server.
      * @param isDefault Boolean, 'true' to also mark the address as default.
      */
@@ -119,12 +143,19 @@
                     // Posts the submitted info rather than the response body, so observers get the
                     // same object that was sent.
                     _addressResult.postValue(info)
-                }
-            }
-        }
-    }
-
-    /**
+                    putSavedAddress(info)
+                    // A new default can affect other entries, which only the server knows
+                    if (isDefault) {
+                        refreshSavedAddresses()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a saved address and removes it from a loaded [addressInfoList].
+     *
      * @param id Int, [AddressInfo.id]
      */
     fun deleteAddressInfo(id: Int) {
@@ -133,9 +164,10 @@
                 emit(service.deleteAddress(id))
             }).collect {
                 if (it.checkSuccess()) {
-                    // Posts the deleted id only on success, so observers can drop that entry from
-                    // their list.
+                    // Posts the deleted id only on success, and ahead of the changed list, so
+                    // observers that drop the entry themselves still find it in their list.
                     _deleteAddressResult.postValue(id)
+                    changeSavedAddresses { saved -> saved.filterNot { address -> address.id == id } }
                 }
             }
         }
@@ -145,13 +177,73 @@
      * Fetches the saved addresses; posts an empty list on error or missing data.
      */
     fun fetchAddressInfo() {
-        viewModelScope.launch {
+        loadSavedAddresses {
+            // The real list is unknown now, so later changes must not be applied to the empty one
+            _savedAddresses = null
+            _addressInfoList.postValue(ArrayList())
+        }
+    }
+
+    /**
+     * Posts [addresses] and keeps a separate copy, which observers cannot change.
+     */
+    private fun publishSavedAddresses(addresses: List<AddressInfo>) {
+        _savedAddresses = addresses.toList()
+        _addressInfoList.postValue(addresses)
+    }
+
+    /**
+     * Applies [change] to the loaded list. Without a loaded list only the revision is raised.
+     */
+    private fun changeSavedAddresses(change: (List<AddressInfo>) -> List<AddressInfo>) {
+        _savedAddressesRevision++
+        _savedAddresses?.let { saved ->
+            publishSavedAddresses(change(saved))
+        }
+    }
+
+    /**
+     * Replaces the entry that has the id of [info], or appends [info] if there is none.
+     */
+    private fun putSavedAddress(info: AddressInfo) {
+        changeSavedAddresses { saved ->
+            if (saved.any { it.id == info.id }) {
+                saved.map { if (it.id == info.id) info else it }
+            } else {
+                saved + info
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a change whose full effect only the server knows. The current
+     * list stays if that fails.
+     */
+    private fun refreshSavedAddresses() {
+        _savedAddressesRevision++
+        if (_savedAddresses != null) {
+            loadSavedAddresses { }
+        }
+    }
+
+    /**
+     * @param onMissing called on error, or when an unsuccessful response carries no data.
+     */
+    private fun loadSavedAddresses(onMissing: () -> Unit) {
+        viewModelScope.launch {
+            val revision = _savedAddressesRevision
             loading(flowRequest {
                 emit(service.fetchAddressInfo())
-            }) { _addressInfoList.postValue(ArrayList()) }.collect {
-                it.data?.let { body ->
-                    _addressInfoList.postValue(body)
-                } ?: _addressInfoList.postValue(ArrayList())
+            }) { onMissing() }.collect {
+                val body = it.data
+                when {
+                    // An address changed while this request was running, so the response may
+                    // predate that change.
+                    revision != _savedAddressesRevision -> loadSavedAddresses(onMissing)
+                    body != null -> publishSavedAddresses(body)
+                    it.checkSuccess() -> publishSavedAddresses(ArrayList())
+                    else -> onMissing()
+                }
             }
         }
     }
